The checkout screen loses the buyer's progress whenever the activity is recreated, for example after a rotation, a theme or locale change, or the system killing the process in the background. Each time, the payment page is loaded again from the original checkout URL. Any step the buyer had reached inside the page is dropped, and Back no longer walks the in-page history but closes the screen. The checkout page's navigation state should survive recreation, so the buyer comes back to the page they were on with its history intact. A first launch should behave exactly as it does now.

Today onCreate does the same thing on every run. It reads the "url" extra, finishes at once if the extra is null or blank, configures the WebView, and ends with webView5.loadUrl(stringExtra). The Bundle that onCreate receives is passed to super.onCreate and nothing else. Whatever the WebView held before the activity was torn down is thrown away, and the page starts over at the checkout entry URL.

That matters for this screen in particular. A payment flow usually moves through several pages inside the WebView: choosing a method, entering details, a confirmation step. onBackPressed is written to step through those pages with canGoBack and goBack before closing. After a recreation that history is gone, so the first Back press drops straight into super.onBackPressed and the buyer leaves checkout. They also land back on the first page, and if the provider's session has moved on, that may mean starting the payment again.

Here is an example under the present lines. The activity opens with a checkout URL, and the buyer follows a link to a second page inside the WebView. They rotate the device. onCreate runs again with a non-null bundle, ignores it, and calls loadUrl with the original extra. The WebView shows the first page, canGoBack is false, and one Back press closes the activity.

I want the activity to hand the WebView's own state to the saved instance state and give it back on recreation. WebView already has the pair I need. saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null if nothing could be saved. restoreState(Bundle) takes such a bundle, rebuilds the list and brings back the current entry. It returns the restored WebBackForwardList, or null if it rejects the state. I will nest the WebView's bundle under a single key in the activity's outState, kept in a private constant next to the webView field. That way it cannot collide with keys the AppCompat superclass writes.

The code itself points at two other approaches. The first is to stop recreation altogether by declaring the configuration changes the activity handles. That lives outside this class, only covers configuration changes and not process death, and makes every layout in the activity responsible for reacting to size changes. The second is to remember only the current URL and call loadUrl on it after recreation. That is simpler, but it still loses the back history that onBackPressed relies on. It would also reload pages reached by form posts as plain GETs, which a payment provider may not accept. Restoring the WebView's own state keeps the history and leaves the decision about how to bring back each entry to the WebView.

The saving side goes into a new onSaveInstanceState override. It calls super first so the activity's normal state is saved, then checks this.webView. The field stays null when onCreate took the early finish for a missing or blank URL, so I keep the same null check that onBackPressed and onDestroy already use. With a WebView present, I give it a fresh Bundle and put that bundle under the key only when saveState returns a non-null list. A failed save then leaves no key at all, and the restore side does not have to guess whether an empty bundle means anything.

The restoring side is a small private helper placed next to isCallbackUrl. It returns false when the incoming bundle is null, which is the first-launch case, and when the nested bundle is missing or empty. Otherwise it calls restoreState on the WebView and reports success only when the returned list is non-null and has at least one entry. A state the WebView accepts but that holds no pages would otherwise leave the screen blank, so I treat that as a failure too. The helper reads this.webView through the same throwUninitializedPropertyAccessException pattern the rest of the file uses, to match its style.

In onCreate the final loadUrl becomes conditional: it runs only when the helper returns false. The restore happens after the WebChromeClient and CheckoutWebClient are installed and the settings are applied. Probably the restored current entry then loads through CheckoutWebClient like any other navigation, so the progress bar and the return-page handling based on isCallbackUrl keep working after a recreation. That is worth confirming on a device. The early return for a blank URL stays ahead of everything, so a recreated activity whose intent somehow lacks the URL still finishes rather than showing stale state.

Here is the same rotation example under the new lines. Before teardown, onSaveInstanceState stores the WebView's two-entry history under the key. On recreation the bundle is non-null and the nested bundle is present and non-empty. restoreState returns a list of size two, the helper returns true, and loadUrl is skipped. The WebView shows the second page again, canGoBack is true, and the first Back press returns to the first page rather than closing checkout.

For a first launch with a valid URL, the bundle passed to onCreate is null. The helper returns false immediately, and loadUrl(stringExtra) runs exactly as it does now. When the saved state exists but the WebView refuses it, for instance after a WebView update between process death and restore, restoreState returns null. The helper returns false and the activity falls back to loading the checkout URL fresh, which is today's behaviour.

There are a few edge cases to keep in mind. WebView state can be large, and the whole saved instance state passes through a binder transaction, so a very long history could in principle approach the transaction limit. A checkout flow has few pages, so I accept that risk rather than trimming the history. Restoring brings back the navigation list, not necessarily what the buyer typed into form fields on the current page. The page may reload from cache or the network, so this is about keeping the buyer's place, not every keystroke. FLAG_SECURE, the JavaScript and DOM storage settings, the close and browser buttons, and the method pill are all untouched. onDestroy still stops and destroys the WebView after the state has been written.

Comments need mending so they stay true. The class header says onCreate loads the URL, and that now happens only when no saved state can be restored. It also needs to mention that the page state is saved and restored. The comment at the early return lists onBackPressed and onDestroy as the places that guard against an unassigned webView, and onSaveInstanceState joins that list. The comment above the final load explains why the load is skipped after a successful restore. WebBackForwardList gets an import, since the helper holds the result of restoreState in a local of that type.

A test should use an activity scenario with a checkout URL. It should navigate the WebView to a second page, call recreate, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should assert that a fresh launch still loads the URL from the extra. A third should assert that a launch with a blank URL still finishes and that saving state in that case neither throws nor writes the WebView key. A fourth should feed onCreate a bundle whose WebView entry is empty and check that the activity falls back to loading the extra.

Nothing callers rely on changes. The public webView field and the static isCallbackUrl keep their names and behaviour. The click listeners that cast their target to this activity get the same instance as before. The new key lives only in the activity's own saved instance state, which no server or stored file reads.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment page in a WebView. onCreate reads the "url" extra and closes at once if it is
  * missing or blank. Otherwise it wires the close and open-in-browser buttons, labels the payment
- * method, enables JavaScript and DOM storage, and loads the URL. CheckoutWebClient watches the
- * navigation and drives the progress bar. Back first walks the page's own history, and onDestroy
- * stops and destroys the WebView. isCallbackUrl tests whether a URL looks like a return page after
- * payment.
+ * method, enables JavaScript and DOM storage, and then either restores the page state saved before
+ * the activity was recreated or, when there is none, loads the URL. onSaveInstanceState keeps the
+ * WebView's page history so a rotation or process restart does not send the buyer back to the
+ * first checkout page. CheckoutWebClient watches the navigation and drives the progress bar. Back
+ * first walks the page's own history, and onDestroy stops and destroys the WebView. isCallbackUrl
+ * tests whether a URL looks like a return page after payment.
  */
 package shop.bragateam.dramas.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class CheckoutActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Key under which the WebView's own saved state is nested inside the activity's instance
+    // state, so it cannot clash with the keys written by the superclass.
+    private static final String STATE_WEB = "checkout_web_state";
 
     // The URL is lowercased with Locale.ROOT so that case and the device locale do not affect
     // matching. A match needs one of two fixed host strings plus any of the path keywords. For
@@ -45,6 +52,26 @@
         String lowerCase = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return (StringsKt.contains(lowerCase, "streamhub.example", false) || StringsKt.contains(lowerCase, "storefront.example", false)) && (StringsKt.contains(lowerCase, "video-store", false) || StringsKt.contains(lowerCase, "streamhub.example/obrigado", false) || StringsKt.contains(lowerCase, "obrigado", false) || StringsKt.contains(lowerCase, "sucesso", false) || StringsKt.contains(lowerCase, "retorno", false) || StringsKt.contains(lowerCase, "status", false) || StringsKt.contains(lowerCase, "callback", false));
+    }
+
+    // Returns true only when onSaveInstanceState left a WebView state in the bundle and the
+    // WebView accepted it with at least one page. A missing, empty or rejected state returns
+    // false so the caller falls back to loading the checkout URL from scratch.
+    private final boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle bundle2 = bundle.getBundle(STATE_WEB);
+        if (bundle2 == null || bundle2.isEmpty()) {
+            return false;
+        }
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            webView2 = null;
+        }
+        WebBackForwardList webBackForwardList = webView2.restoreState(bundle2);
+        return webBackForwardList != null && webBackForwardList.getSize() > 0;
     }
 
     @Override
@@ -83,8 +110,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_checkout);
         String stringExtra = getIntent().getStringExtra("url");
-        // Returning here skips all setup, so webView is never assigned; onBackPressed and
-        // onDestroy both check for that.
+        // Returning here skips all setup, so webView is never assigned; onBackPressed,
+        // onSaveInstanceState and onDestroy all check for that.
         if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
             finish();
             return;
@@ -131,7 +158,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("web");
             webView5 = null;
         }
-        webView5.loadUrl(stringExtra);
+        // After a rotation or process restart the saved page history is put back, so the buyer
+        // stays on the page they reached and Back still walks that history. The checkout URL is
+        // loaded fresh only on first launch or when no usable state was saved.
+        if (!restoreWebState(bundle)) {
+            webView5.loadUrl(stringExtra);
+        }
     }
 
     @Override
@@ -155,4 +187,19 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved after the early finish in onCreate, when no WebView was ever assigned.
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            Bundle bundle2 = new Bundle();
+            // The key is written only when the WebView produced a state, so restoreWebState never
+            // has to interpret a half-filled bundle.
+            if (webView2.saveState(bundle2) != null) {
+                bundle.putBundle(STATE_WEB, bundle2);
+            }
+        }
+    }
 }
